Removing an id from the cache is meant to drop its loader, listener, task and handler together, but the removal clears them one after another. If another thread stores objects for the same id during that time, the id can keep its new loader while the listener stored just after it is lost. A reader can also find an id half cleared. Removal should take effect for all four objects at once, so a store that has finished is never undone while an earlier one survives. The existing methods and their handling of empty ids and nulls must stay as they are.

The class keeps four separate ConcurrentHashMap fields, loaders, listeners, tasks and handlers, all keyed by the same id. Each put touches one of them and each get reads one of them. The method remove2 is the only one that has to treat the four as a unit, and it does so with four consecutive remove calls. Every single call is thread safe, but the sequence is not, and the header comment openly admits as much.

The trouble is that the four removals happen at four different moments. Anything another thread does between them is treated differently depending on which map it touches. A put into a map that remove2 has already passed survives, while a put into a map it has yet to reach is wiped out, even if that second put came later. No ordering of whole operations explains that outcome: it is neither removal first nor removal last.

Take the id "a7" and a thread that has just finished loaders.remove(id) inside remove2. A second thread now calls putLoader("a7", L) and then putListener("a7", R), and both return. The first thread carries on and runs listeners.remove(id). Afterwards getLoader("a7") gives L and getListener("a7") gives null. The loader has outlived the listener stored after it, and a result for that loader probably has nowhere to go. Nothing throws, so this would be hard to trace.

There is a milder version on the reading side. Suppose L and R are both stored under "a7" and remove2 is halfway through, with the loader gone. Another thread that calls getLoader("a7") and then getListener("a7") gets null followed by R. It sees a half-cleared id, although the documentation says that the entries are dropped together.

The root cause is the shape of the data, not a missing check. Four objects that share one lifetime are spread over four containers. If they sit in one Entry object under one key, then removing that key is a single operation on a single ConcurrentHashMap, and the guarantee comes from the map itself. So I want one field, entries, and a small private class with four fields for the loader, listener, task and handler.

The obvious alternative is to keep the four maps and take one lock in every method. It would work, but it depends on each present and future method remembering the lock, and the getters would have to take it as well to avoid the half-cleared view. It would also make the concurrent maps pointless. With a single map, the getters stay free of locks: they fetch the entry, return null if there is none, and otherwise read one field.

Creating the entry needs some care. Two threads may do the first put for an id at the same moment, say putLoader and putTask. If each created an entry and stored it with a plain put, the second would replace the first and lose its object. I therefore use putIfAbsent in a helper, entryFor, and whichever thread loses that race goes on with the entry that is already in the map. I prefer this to computeIfAbsent, which older Android releases do not have on this class; I do not know the minimum version the app supports, and putIfAbsent avoids the question.

The fields of Entry have to be volatile. Today a put publishes its value through the map, which gives readers the necessary visibility. In the new form a field is usually written after the entry is already in the map, so the map no longer covers that write. With volatile fields, a get that follows a completed put sees the stored object, as it does now.

One interleaving deserves a closer look: a put obtains the entry, remove2 removes that entry, and the put then writes into an object no longer in the map. The value is dropped. That is acceptable, because the put and the removal overlap and the result equals the put happening just before the removal. Any put that starts after the removal has finished no longer finds the old entry, so it lands in a fresh one and is kept.

Going back to "a7" with the second thread storing L and then R, there are now three possible ends. If the removal counts as first, the getters give L and R. If it falls between the two puts, they give null and R. If it comes last, they give null and null. L with null can no longer occur. The middle case remains because two separate puts are still two operations; joining them would need a new method for callers, which goes beyond this problem. The header comment should state this limit plainly.

For callers, nothing changes in signatures or in ordinary results. The conditions around the puts still skip empty ids and null values, the empty-id checks in remove2 and the getters stay, and an unknown id still yields null, now because there is no entry or because the field was never set. The remark about ConcurrentHashMap rejecting null keys and values also holds for the new map as far as the key goes, and the value guard still keeps a null from overwriting a stored object. The comment on remove2 speaks of clearing four maps, so it has to change.

A test should first pin down the plain behaviour: store all four objects under one id, remove it and expect null from every getter, then store only a task and expect the other three to stay null. It should also check that a second id is untouched by the removal. For the race, a repeated run with a fresh id each time can have one thread call putLoader then putListener while another calls remove2; once both are done, a non-null loader must always come with a non-null listener. A similar run with two simultaneous first puts and no removal should find both objects present.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that stores up to four objects per string id: a loader, a result listener,
  * a task and a callback handler. Put methods ignore an empty id or a null value, and get methods
- * return null for an empty id. remove2 drops all four entries for an id together. Each map is
- * concurrent on its own, but a put on one map and remove2 running on another thread are not atomic
- * across the four maps.
+ * return null for an empty id. All four objects for an id sit in one entry of a single concurrent
+ * map, and remove2 drops that entry in one step, so a put on another thread counts as wholly before
+ * or wholly after it. A removal can still fall between two separate puts for the same id.
  */
 package app.cache3;
 
@@ -18,10 +18,10 @@
 
 public class CacheManager {
 
-    private ConcurrentHashMap<String, Loader> loaders = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdResult> listeners = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdCallback> handlers = new ConcurrentHashMap<>();
+    /**
+     * One entry per id. Removing the entry drops everything held for that id at once.
+     */
+    private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
 
     /**
      * The nested Holder is initialized on first use, and JVM class initialization ensures a single
@@ -36,7 +36,8 @@
 
     public Loader getLoader(String id) {
         if (!TextUtils.isEmpty(id)) {
-            return loaders.get(id);
+            Entry entry = entries.get(id);
+            return entry != null ? entry.loader : null;
         }
         return null;
     }
@@ -45,60 +46,88 @@
         // Besides skipping empty ids, this guard keeps null out of ConcurrentHashMap, which
         // rejects null keys and values.
         if (!TextUtils.isEmpty(id) && listener != null) {
-            listeners.put(id, listener);
+            entryFor(id).listener = listener;
         }
     }
 
     public AdResult getListener(String id) {
         if (!TextUtils.isEmpty(id)) {
-            return listeners.get(id);
+            Entry entry = entries.get(id);
+            return entry != null ? entry.listener : null;
         }
         return null;
     }
 
     public void putTask(String id, Task task) {
         if (!TextUtils.isEmpty(id) && task != null) {
-            tasks.put(id, task);
+            entryFor(id).task = task;
         }
     }
 
     public Task getTask(String id) {
         if (!TextUtils.isEmpty(id)) {
-            return tasks.get(id);
+            Entry entry = entries.get(id);
+            return entry != null ? entry.task : null;
         }
         return null;
     }
 
     public void putHandler(String id, AdCallback handler) {
         if (!TextUtils.isEmpty(id) && handler != null) {
-            handlers.put(id, handler);
+            entryFor(id).handler = handler;
         }
     }
 
     /**
-     * Clears all four maps so that no map keeps an entry for an id once it is finished.
+     * Removes the one entry that holds everything stored for an id, so that its four objects
+     * disappear together once it is finished.
      */
     public void remove2(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        loaders.remove(id);
-        listeners.remove(id);
-        tasks.remove(id);
-        handlers.remove(id);
+        entries.remove(id);
     }
 
     public AdCallback getHandler(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        return handlers.get(id);
+        Entry entry = entries.get(id);
+        return entry != null ? entry.handler : null;
     }
 
     public void putLoader(String id, Loader loader) {
         if (!TextUtils.isEmpty(id) && loader != null) {
-            loaders.put(id, loader);
+            entryFor(id).loader = loader;
         }
+    }
+
+    /**
+     * Returns the entry for an id, creating it if needed. When several first puts race, putIfAbsent
+     * installs only one entry and all of them write to it.
+     */
+    private Entry entryFor(String id) {
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            Entry created = new Entry();
+            entry = entries.putIfAbsent(id, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Holds what is stored for one id. The fields are volatile because they are written after the
+     * entry is already visible to other threads.
+     */
+    private static class Entry {
+        private volatile Loader loader;
+        private volatile AdResult listener;
+        private volatile Task task;
+        private volatile AdCallback handler;
     }
 
     public static class Holder {
